Request bodies sent through this converter factory are serialized with a bare Gson type adapter, not with the factory's Gson itself. As a result, the Gson's own output settings are ignored: with the default Gson that the app's Retrofit setup uses, null fields are sent as explicit JSON nulls and HTML-sensitive characters go out unescaped. Calling gson.toJson on the same object would drop those nulls and escape those characters. Request JSON should follow the same Gson configuration as everything else this factory does, so that outgoing bodies match what the configured Gson would produce.

Today requestBodyConverter looks up a raw TypeAdapter for the parameter type. It returns a lambda that calls adapter.toJson(value) and wraps the resulting string in a RequestBody with an "application/json; charset=UTF-8" media type. TypeAdapter.toJson builds its own fresh JsonWriter with Gson's stream defaults, not with the settings of the Gson the adapter came from. The factory holds a Gson and uses it for adapter lookup, but that Gson's writer configuration never reaches the request side. The response side is handed the same gson, and it probably builds its readers from it, so the two directions are not treated alike.

The difference shows up with the Gson the app actually uses. RetrofitManager calls create(retrofitBean), which builds a default Gson. That Gson has serializeNulls off and htmlSafe on, while a plain JsonWriter has serializeNulls on and htmlSafe off. Take a request object with a String field name left null and an int field page set to 1. The present lambda sends {"name":null,"page":1}, and gson.toJson on the same object gives {"page":1}. A string value such as a<b goes out today as "a<b", while gson.toJson writes "a\u003cb". With the change, the body becomes {"page":1} and "a\u003cb", the same as the factory's Gson produces. A caller can notice this on the wire: null fields are no longer sent, and the five HTML-sensitive characters are escaped. Any JSON parser reads the escaped form as the same text, and an absent field is what the configured Gson considers correct. That is the whole point of the change.

The fix is to take the writer from the Gson itself. Gson.newJsonWriter applies serializeNulls, htmlSafe, lenient and pretty printing from the instance, and the adapter then writes into that writer. I would rather have a small named converter class than a bigger lambda. The conversion now has to close the writer and may throw IOException, which Converter.convert already declares. A class also lets the adapter be typed as TypeAdapter<T> instead of raw, so the comment about the raw adapter and the unchecked call both go away. Retrofit's own Gson converter keeps the adapter typed the same way, and building it with a diamond from a TypeAdapter<?> works because the class is not anonymous.

I also considered streaming into an okio Buffer so that no intermediate string is built. This file does not use okio directly. The writer only needs a java.io.Writer, so a StringWriter plus the existing RequestBody.create(MediaType, String) call keeps everything within Gson, okhttp and the standard library. The charset stays UTF-8 because the media type string is unchanged. I also hoist the media type into a static constant so it is parsed once, not on every request.

Edge cases: Retrofit rejects a null @Body before any converter runs, so convert does not need its own null handling. Closing the JsonWriter checks that the adapter produced one complete JSON value, and an adapter always does, so no new exceptions appear for well-formed objects. Leniency does not change for the default Gson, because TypeAdapter.toJson's writer was not lenient either. Top-level primitives and strings are still written exactly as the adapter writes them.

Other parts of the file have to follow along. The gson field comment speaks of "the request lambdas", and that is no longer true, so it becomes a statement about every request and response converter. The inline comment in requestBodyConverter is rewritten to describe the new writer, while still noting that BaiduGsonRequestBodyConverter only reads responses. The imports gain JsonWriter, IOException and StringWriter. The public create overloads, the constructor and responseBodyConverter stay as they are, so the call in RetrofitManager compiles unchanged and still gets a factory for its retrofitBean.

A test should pin down the two observable differences against a default Gson. An object with a null field should produce a body that omits the field, and a string containing "<" should be written escaped. It should also check that a Gson built with serializeNulls() does keep the explicit null, proving the setting is honoured rather than hard-coded. The content type of the produced body should still be application/json with charset UTF-8.

Nothing about responses changes. The response converter still receives the same gson, retrofitBean and per-type adapter, so logging by channel and parsing stay as they are today.

@@ -9,9 +9,12 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
 import ink.qingli.qinglireader.api.RetrofitBean;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -26,8 +29,10 @@
  * 用来操作ReponseBody
  */
 public final class BaiduGsonConverterFactory extends Converter.Factory {
+    private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+
     /**
-     * Shared by the request lambdas and every response converter this factory creates.
+     * Shared by every request and response converter this factory creates.
      */
     private final Gson gson;
     private RetrofitBean retrofitBean;
@@ -42,10 +47,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The raw TypeAdapter lets the untyped request value be passed to toJson.
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        // The request object is written as JSON; BaiduGsonRequestBodyConverter reads responses only.
-        return value -> RequestBody.create(MediaType.get("application/json; charset=UTF-8"), adapter.toJson(value));
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // The request object is written through a writer from this factory's Gson, so its settings for
+        // nulls and HTML escaping apply; BaiduGsonRequestBodyConverter reads responses only.
+        return new JsonRequestBodyConverter<>(gson, adapter);
     }
 
     @Override
@@ -69,4 +74,28 @@
         this.gson = gson;
         this.retrofitBean =bean;
     }
+
+    /**
+     * Writes one request value as a JSON body, using a JsonWriter made by the shared Gson so the
+     * body matches what gson.toJson would produce for the same value.
+     */
+    private static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            StringWriter out = new StringWriter();
+            JsonWriter jsonWriter = gson.newJsonWriter(out);
+            adapter.write(jsonWriter, value);
+            // Closing checks that the adapter wrote one complete JSON value.
+            jsonWriter.close();
+            return RequestBody.create(MEDIA_TYPE, out.toString());
+        }
+    }
 }
